The test backend rule sets up a lot of process-wide state before each test: it points ARouter's static context at the test's Application, installs a fresh OkDownload singleton, and clears FileProvider's cached roots. After the test it only stops the server. Downloads that are still running keep going against a stopped server and into the finished test's directories. Later tests, including ones that do not use the rule, inherit a dead Application, its download threads and stale file roots. Teardown should cancel the test's downloads before stopping the server and then put back everything the setup replaced.

Today `before()` changes four pieces of global state and then starts the server. It writes the current Application into `_ARouter.mContext` through reflection. It replaces `OkDownload.singleton` with a single-block instance built on that Application. It registers StatFs stats. It clears FileProvider's `sCache` map. `after()` is a single line, `server.stop()`. Everything else the setup touched is left as the test left it. The next test using the rule happens to overwrite most of it, which is probably why this has not caused trouble so far. That is luck, not design.

The clearest gap is downloads. Several tests start real downloads against the stand-in server; one builds an apk URL from `baseUrl()`, and another opens an update dialog on a release apk. OkDownload runs its blocks on its own threads. When `after()` stops the server while such a download is still in flight, nothing tells OkDownload to stop. The download thread keeps reading from a closed socket or retrying. It keeps writing into the external files directory of an Application Robolectric has already torn down, and it may still post callbacks. If that overlaps with the next test, the next test can see work that is not its own. So the rule should cancel the downloads of the instance it built first, and only then stop the server.

The second gap is the state that the reflective writes leave behind. After a test, `_ARouter.mContext` still holds that test's Application, and `OkDownload.singleton` still holds the instance bound to it. A later test class that does not declare the rule gets a dead Application from ARouter's context-free navigation. It also gets a single-block OkDownload whose dispatcher belongs to the previous test. The FileProvider cache is the same: roots cached during the test point at that test's directories, and they are only cleared the next time some test happens to run `before()`.

Clearing more things at the start of `before()` is not enough, because tests without the rule never run it. Nulling the fields in `after()` is also wrong, since ARouter initialises once per JVM and relies on its context being set. The faithful approach is to leave the process as it was found. So `before()` reads the old values of `mContext` and `singleton` before writing over them, and `after()` writes them back. For the singleton, the old value may well be null on the first test in a JVM. Restoring null then probably means a later `OkDownload.with()` builds its default instance lazily, just as it would without the rule. That seems right.

To do this, the reflected `Field` objects and the previous values become instance fields instead of locals in `before()`. The OkDownload instance built for the test is kept as well, so `after()` can reach its dispatcher directly instead of going through `OkDownload.with()`. The two are the same object today, but keeping our own reference makes the intent plain. For FileProvider, the `sCache` map itself is kept, since it is a static map that is cleared, not replaced. `after()` can then just clear it again without any more reflection. The StatFs registrations need nothing here, because Robolectric resets its shadows between tests.

Ordering and failure handling in `after()` matter. Cancelling comes before stopping the server, so blocks end by cancellation rather than by connection errors against a closed port. If the cancel call throws, the server must still stop. If stopping the server throws, the global state must still be restored. Otherwise one broken teardown poisons every later test. So the cancel sits in a try whose finally stops the server, and that stop sits in a try whose finally restores the state. `ExternalResource.after()` declares no checked exceptions. `Field.set` can throw `IllegalAccessException`, even though `setAccessible(true)` already ran in `before()`. So the restore wraps that exception in an `AssertionError`, which matches how the rule already reports its own failures in `await`.

Take one example: a test starts a download of `files/game.apk` and finishes its assertions while the download still has bytes left. Under the present lines, `after()` stops the server and returns. The OkDownload thread keeps running, `OkDownload.singleton` still holds that test's instance, and `mContext` still holds that test's Application. Under the new lines, `after()` first calls `cancelAll()` on that instance's dispatcher and then stops the server. It clears the FileProvider roots, and it sets `mContext` and `singleton` back to whatever they held before this test's `before()` ran.

Take a second example: a test that never touched OkDownload. Its `after()` cancels nothing, since the dispatcher is idle, then stops the server and restores the fields. The observable result for that test is the same as today.

Callers do not change. The public `server` field, `await` and its failure message stay as they are, and `before()` still sets everything up in the same order. The server still starts last, so `AppConfig.setServerUrl` still follows `start`. The class comment currently says only that the server is started before and stopped after, and should now also say that the global state is put back. The FileProvider comment should say the cache is cleared again after the test.

A test worth writing runs two test methods in one class. The first leaves a download running. The second checks that `OkDownload.with()` is no longer the first test's instance, that ARouter's context is the current Application, and that the stand-in saw no request from the first download after its own server started.

@@ -22,6 +22,7 @@
 
 /**
  * A test's backend stand-in: started before the test with the app pointed at it, stopped after.
+ * After the test its downloads are cancelled and the global state pointed at it is put back.
  * Also waits for the app's answers.
  */
 public final class Backend extends ExternalResource {
@@ -31,34 +32,49 @@
      */
     public BackendServer server;
 
+    /** ARouter's static context field and the value it held before this test pointed it here. */
+    private Field routerContext;
+    private Object previousRouterContext;
+    /** OkDownload's singleton field, the value it held before, and the instance built for this test. */
+    private Field okDownloadSingleton;
+    private Object previousOkDownload;
+    private OkDownload downloads;
+    /** FileProvider's static cache of file roots, cleared before and after the test. */
+    private Map<?, ?> fileRoots;
+
     @Override
     protected void before() throws Exception {
         // ARouter initialises once per JVM and keeps that first Application for context-free
         // navigation; each test has its own Application, so it is pointed at this one.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        // The field is static, so set is given a null target.
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        // The field is static, so get and set are given a null target. The old value is kept for after().
+        routerContext.setAccessible(true);
+        previousRouterContext = routerContext.get(null);
+        routerContext.set(null, RuntimeEnvironment.getApplication());
         // OkDownload is built on each test's Application, one block a download: OkDownload 1.0.7 can park
         // a block's thread for good when two blocks end at once, as the stand-in's loopback ranges do.
-        Field okDownload = OkDownload.class.getDeclaredField("singleton");
-        okDownload.setAccessible(true);
-        okDownload.set(null, new OkDownload.Builder(RuntimeEnvironment.getApplication()).downloadStrategy(new DownloadStrategy() {
+        okDownloadSingleton = OkDownload.class.getDeclaredField("singleton");
+        okDownloadSingleton.setAccessible(true);
+        previousOkDownload = okDownloadSingleton.get(null);
+        downloads = new OkDownload.Builder(RuntimeEnvironment.getApplication()).downloadStrategy(new DownloadStrategy() {
             @Override
             public boolean isUseMultiBlock(boolean acceptRange) {
                 // Returning false makes every download a single block, whatever the server says
                 // about range support.
                 return false;
             }
-        }).build());
+        }).build();
+        okDownloadSingleton.set(null, downloads);
         // Robolectric's StatFs reports no free space, which stops downloads that reserve their file's
         // length; a phone has room.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getParentFile(), 100_000, 100_000, 100_000);
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 100_000, 100_000, 100_000);
-        // FileProvider caches the first test's file roots; each test has its own directories.
+        // FileProvider caches the first test's file roots; each test has its own directories, so the
+        // cache is cleared now and again after the test.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        fileRoots = (Map<?, ?>) roots.get(null);
+        fileRoots.clear();
         // The URL is read back from the started server instead of being built beforehand. This is
         // why setServerUrl has to come after start.
         server = BackendServer.start(0);
@@ -67,8 +83,29 @@
 
     @Override
     protected void after() {
-        // Runs after every test, so each test gets a fresh server and request log.
-        server.stop();
+        // Runs after every test, so each test gets a fresh server and request log. Downloads still
+        // running would keep hitting the stopped server and writing into this test's directories, so
+        // they are cancelled first; the server stops and the state is restored even if a step fails.
+        try {
+            downloads.downloadDispatcher().cancelAll();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restore();
+            }
+        }
+    }
+
+    /** Puts back what before() replaced, so later tests, with this rule or without it, do not inherit this test's. */
+    private void restore() {
+        fileRoots.clear();
+        try {
+            routerContext.set(null, previousRouterContext);
+            okDownloadSingleton.set(null, previousOkDownload);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("could not restore the state before() replaced", e);
+        }
     }
 
     /** Runs the main looper, its clock moving 50 ms a step, until the condition holds; at most 10 s of real time. */
